Long annotation texts make the balloon as wide as the whole string, so a long label can run across the plot or past the chart edge. There is currently no way to cap the width of an annotation. Callers should be able to set a maximum text width, with longer text cut short and marked with an ellipsis. When no limit is set, everything should behave exactly as it does today.

Today `setText` sizes the box as `fm.stringWidth(text)` plus two padding characters from `getBStringWidth(1)`. `drawballoon` calls `setText` first and then draws the full `text` at `x0 + pad`. Nothing bounds the width. A label whose string measures 400 pixels gives a box of 400 plus twice the 'B' width, whatever space the chart has. The balloon is one line by design, so wrapping is not an option. Cutting the text is the natural way to bound it.

I want a width limit on the `Annotation` object itself, set once like the font. It is a new `maxTextWidth` field with a `setMaxTextWidth` setter. Zero or less means no limit, and zero is the default, so existing callers see no difference. A private `fitText` helper returns the text unchanged when there is no limit or when it already fits. Otherwise it drops characters from the end until the remainder plus "..." measures no more than the limit. Both `setText` and the `drawString` call in `drawballoon` go through this helper. The measured box and the drawn text then always agree, and so does the width that placement code later reads from `getRectWidth`. I considered a separate overload of `drawballoon` that takes a width. However, the placement code calls `setText(null, text)` and `getRectWidth` without ever seeing such a parameter. A setting held on the object is the only way to keep the placement pass and the drawing pass consistent.

Here is an example with a limit of 60 pixels and a text measuring 150. Under the present lines, `rectWidth` is 150 + 2·pad and all of it is drawn. Under the new lines, the text is shortened to the longest prefix whose width with "..." is at most 60. `rectWidth` becomes that width plus 2·pad, so it is at most 60 + 2·pad. A text measuring 50 under the same limit is returned untouched, and its box stays 50 + 2·pad as before. With the limit left at 0, `fitText` returns its argument at once. `rectWidth`, `x0` and the drawn string are then identical to today.

Some edge cases need care. If even "..." is wider than the limit, the loop stops at an empty prefix and the result is just "...", slightly over the limit. I accept that rather than draw an empty box. `fitText` uses only `fm`, never the graphics object, so it works when `setText` is called with a null `Graphics2D`, as the placement code does. Orientation 0 places the box so the text ends at `xCorner`. Because it uses `rectWidth`, the shortened text still ends there. The vertical layout in `boxHeight`, `getYMin` and `getYMax` does not depend on the text, so nothing there changes.

A test should check several things. A limit of 0 leaves `getRectWidth` equal to the plain string width plus two pads. A long text with a limit yields a rect width no larger than the limit plus two pads, and the drawn string ends in "...". A text that already fits is not altered.

@@ -31,9 +31,21 @@
     // vertical space between the text and the box edge
     static final int V_PAD = 2;
 
+    // widest text allowed in the box, in pixels; 0 or less means no limit
+    int maxTextWidth = 0;
+
     public void setFont(Font f)
     {
         font = f;
+    }
+
+    /**
+     * Limits the width of the text in the box to w pixels; longer text is
+     * cut and ends with "...". 0 or less means no limit (the default).
+     */
+    public void setMaxTextWidth(int w)
+    {
+        maxTextWidth = w;
     }
 
     /**
@@ -60,8 +72,20 @@
      */
     public void setText(Graphics2D g2, String text)
     {
-        rectWidth = fm.stringWidth(text) + 2 * getBStringWidth(1);
+        rectWidth = fm.stringWidth(fitText(text)) + 2 * getBStringWidth(1);
         rectHeight = boxHeight();
+    }
+
+    // Returns text cut to maxTextWidth with a trailing ellipsis, or text itself if it fits.
+    private String fitText(String text)
+    {
+        if (maxTextWidth <= 0 || fm.stringWidth(text) <= maxTextWidth)
+            return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxTextWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     public int getRectWidth()
@@ -153,7 +177,7 @@
         g2.drawLine(xMouth, yMouth, xCorner, yStem);
         g2.drawRect(x0, y0, rectWidth, rectHeight);
         g2.setFont(font);
-        g2.drawString(text, x0 + pad, y0 + V_PAD + fm.getAscent());
+        g2.drawString(fitText(text), x0 + pad, y0 + V_PAD + fm.getAscent());
     }
 
     private int boxHeight()
